A second player in the tests can only wait for the oldest unclaimed line with a given code. When several lines with the same code arrive, such as SAY lines from more than one speaker or replies in an unknown order, a test cannot ask for the one it means. Tests end up taking lines in arrival order and then checking fields, which is fragile and reads badly. The player should be able to wait for the line that also meets a condition, most often one field equal to a value. Lines passed over should stay available to later waits, and the same filtering should work when listing received lines.

Today `await(String code)` polls the connection and scans `received` from the oldest line. It returns the first line whose field [1] equals the code and whose index `taken.add(i)` accepts, which is an index no earlier await has claimed. If nothing fits, it steps the game one frame and tries again. After ten seconds it throws an AssertionError saying the nick "got no" code "in 10 s". `received(String code)` returns every line with the code and claims nothing.

The gap is that the code is the only thing a test can select on. In a room with several peers, one player receives SAY lines from each speaker. Elsewhere in the tests SAY lines are read with the speaker's nick at field [3], so the nick is exactly the field a test wants to filter on. Suppose cat has received cat's own SAY and then bob's SAY, and the test wants bob's. `await("SAY")` returns cat's line first. The test has to call it twice and trust the order, or pull the list from `received("SAY")` and search it by hand. The hand search does not claim the line, so a later await can hand the same line out again.

I want one waiting loop with a condition on top of the code. There are two public shapes. One takes a `Predicate<String[]>` over the split fields for anything unusual. The other takes a field position and a value for the common case, for example `await("SAY", 3, "bob")`. The plain `await(code)` keeps its signature and delegates with a condition that is always true. Every existing caller, including `logIn`'s waits for IN and PIN, then behaves exactly as before.

The order of tests inside the scan matters. The present condition uses `taken.add(i)` both as the "not yet claimed" test and as the claim. With a condition added, claiming first and testing afterwards would mark lines that fail the test as taken, and a later plain await would never see them. So the scan checks the code, then `!taken.contains(i)`, then the predicate. Only when all three pass does it call `taken.add(i)` and return the line. Lines skipped by the predicate stay unclaimed. In the example, `await("SAY", 3, "bob")` returns bob's line at index 1 and claims only index 1. A following `await("SAY")` still returns cat's line at index 0, which is what a reader would expect.

The timeout message needs care. For the plain await it must stay word for word as "<nick> got no <code> in 10 s", because nothing asks for that text to change. So the private loop takes a description string. The plain await passes the code itself. The predicate form passes "matching " plus the code, since an arbitrary lambda cannot describe itself. The field form passes something like "SAY with [3] = bob", so a failed wait says exactly what it was looking for. I name the private loop `awaitLine` rather than overloading `await` a fourth time. With `await(String, Predicate, String)` next to `await(String, int, String)`, readers would have to count argument types.

In the field form, the position may lie beyond the end of a short line. `StringUtil.getTokens` splits on `;`, so a line with fewer fields gives a shorter array. The lambda therefore checks `f.length > field` before reading `f[field]`. A short line simply fails to match instead of throwing ArrayIndexOutOfBoundsException out of the wait. The value is compared with `value.equals(f[field])`, so a field that really is empty matches only an empty value. Both `field` and `value` are method parameters that are never reassigned, so the lambda captures them without trouble.

`received` gets the same treatment. `received(code)` delegates to a new `received(code, match)`, and only lines that pass are added to the list. It still claims nothing, as today, so a test can assert on what arrived without disturbing later waits. AuctionTest-style checks such as `cat.received("AUCTR").isEmpty()` keep their meaning because the default condition accepts everything.

Outside these methods, the file needs the `java.util.function.Predicate` import. I also want a short comment on the `taken` field. Its meaning is now subtler: it holds indices handed out by an await, and a line of the right code can sit unclaimed because a condition skipped it. The javadoc on `await(String)` stays true as written. The new methods point to it and say how they differ instead of repeating the ten-second rule.

The concurrency stays as it is. The scan still runs inside `synchronized (received)`, and the predicate runs inside that block too. A caller's predicate should therefore be a plain field check and should not call back into the peer. Field checks are all I expect, and the javadoc examples show only those.

A test should pin down three things. A filtered await returns the matching line even when an older line with the same code arrived first. A following unfiltered await still returns the older line that was skipped. A filtered await that never matches fails with a message naming the code, the field and the value.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Another player beside the program under test: a plain client speaking the protocol through a
@@ -21,6 +22,7 @@
 	private final GdxTestHarness h;
 	private final NetUtil net;
 	private final List<String[]> received = new ArrayList<>();
+	/** Indices into received that an await has returned; lines a condition skipped stay out. */
 	private final java.util.Set<Integer> taken = new java.util.HashSet<>();
 
 	private Peer(GdxTestHarness h, NetUtil net, Account account) {
@@ -81,27 +83,54 @@
 	 * [0] the header, [1] the code). Lets the game run frames meanwhile; fails after 10 s.
 	 */
 	public String[] await(String code) throws Exception {
+		return awaitLine(code, f -> true, code);
+	}
+
+	/**
+	 * Like {@link #await(String)}, but only a line that also passes the test counts; lines with
+	 * this code that fail it are left for later awaits.
+	 */
+	public String[] await(String code, Predicate<String[]> match) throws Exception {
+		return awaitLine(code, match, "matching " + code);
+	}
+
+	/**
+	 * Like {@link #await(String)}, but only a line whose field [field] equals value counts,
+	 * e.g. await("SAY", 3, "bob") for what bob said. Lines too short to have the field never match.
+	 */
+	public String[] await(String code, int field, String value) throws Exception {
+		return awaitLine(code, f -> f.length > field && value.equals(f[field]), code + " with [" + field + "] = " + value);
+	}
+
+	private String[] awaitLine(String code, Predicate<String[]> match, String what) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			poll();
 			synchronized (received) {
 				for (int i = 0; i < received.size(); i++) {
-					if (received.get(i)[1].equals(code) && taken.add(i)) {
-						return received.get(i);
+					String[] f = received.get(i);
+					if (f[1].equals(code) && !taken.contains(i) && match.test(f)) {
+						taken.add(i);
+						return f;
 					}
 				}
 			}
-			if (System.currentTimeMillis() > end) throw new AssertionError(account.nick + " got no " + code + " in 10 s");
+			if (System.currentTimeMillis() > end) throw new AssertionError(account.nick + " got no " + what + " in 10 s");
 			h.step(1);
 		}
 	}
 
 	/** Every line received so far with this code. */
 	public List<String[]> received(String code) {
+		return received(code, f -> true);
+	}
+
+	/** Every line received so far with this code that passes the test; claims none of them. */
+	public List<String[]> received(String code, Predicate<String[]> match) {
 		poll();
 		List<String[]> list = new ArrayList<>();
 		synchronized (received) {
-			for (String[] f : received) if (f[1].equals(code)) list.add(f);
+			for (String[] f : received) if (f[1].equals(code) && match.test(f)) list.add(f);
 		}
 		return list;
 	}
